Every start request the service receives re-enters the foreground, and each time it builds a new notification channel, fetches the notification manager, registers the channel again and builds a fresh notification. Command intents such as APPLY_POLICIES, LOCK_DEVICE and WIPE_DATA, and sticky restarts, all repeat this. The notification is the same every time. This setup should be done once per service instance, and the notification shown should not change.

Both onCreate and every onStartCommand call safelyStartForeground, which calls createNotification. On API 26 and above, createNotification builds a new NotificationChannel with the same CHANNEL_ID and name each time. It then gets the NotificationManager and calls createNotificationChannel. That call goes across to the system notification service, even though registering an existing id has no effect. After that it runs a NotificationCompat.Builder with the same title, text and icon to build a new Notification. None of this depends on the intent or on any state that changes. Command intents go through onStartCommand, so the cost is paid on every command as well as at startup.

I want the channel registered and the notification built once per service instance, and then reused. The simplest way is to keep the built Notification in an instance field. createNotification returns the field when it is set and otherwise does the full setup. That single field also records that the channel is registered, because the notification is only stored after createNotificationChannel has returned. A separate "channel registered" flag would add state without telling us anything more. I keep startForeground itself on every start request. Its behaviour on each delivery is documented, and the NOTIFICATION_ID comment depends on repeated calls updating one notification. Only the work that prepares its argument becomes one-time. I also fetch the manager only on API 26+. The old code fetched it from API 23 but only used it from 26, so that is an unused system-service lookup on API 23–25.

Here is an example on API 26+. onCreate runs, and then three command intents arrive (APPLY_POLICIES, LOCK_DEVICE, WIPE_DATA). The present code registers the channel four times and builds four notifications. The new code registers once and builds once, and all four startForeground calls pass the same object. Below API 26 there is no channel work in either version, and the builder runs once instead of four times.

Edge cases. If createNotificationChannel or the builder throws, the field stays null, and safelyStartForeground logs the error as it does today. The next start request then tries the full setup again, which matches the current retry behaviour. safelyStartForeground is only reached from onCreate and onStartCommand, which both run on the main thread, so the field needs no synchronisation. The field belongs to the instance, not to the class. A service recreated after a sticky restart therefore builds its notification again against its own context, which is correct. The doc comment on createNotification currently says registration happens on every call, so it has to be corrected.

A test should call onCreate and then onStartCommand several times with the existing action intents. It should check that the notification manager sees a single channel registration, and that the foreground notification keeps the same id and content. The existing command tests should pass unchanged, because handleIntentAction is untouched.

@@ -80,6 +80,12 @@
 
     private ServiceConnection mqttServiceConnection;
 
+    /**
+     * Built by the first successful createNotification call, after the channel is registered, and
+     * passed to every later startForeground call of this instance.
+     */
+    private Notification foregroundNotification;
+
     private BatteryMonitor batteryMonitor;
     private SystemMonitor systemMonitor;
     private TemperatureMonitor temperatureMonitor;
@@ -233,29 +239,28 @@
     }
 
     /**
-     * Notification channels exist from API 26, so the channel is built and registered only there;
-     * registering an existing id reuses that channel on every later call.
+     * Notification channels exist from API 26, so the channel is built and registered only there.
+     * Registration and building happen once per service instance; later calls return the same
+     * notification, so repeated start requests do not reach the notification manager again. If
+     * the setup throws, nothing is kept and the next call tries again.
      */
     private Notification createNotification() {
-        NotificationChannel channel=null;
+        if (foregroundNotification != null) {
+            return foregroundNotification;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel(CHANNEL_ID, "Kourungou Service", NotificationManager.IMPORTANCE_LOW);
-        }
-        NotificationManager manager=null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            manager = getSystemService(NotificationManager.class);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Kourungou Service", NotificationManager.IMPORTANCE_LOW);
+            NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
         }
 
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        foregroundNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("Kourungou Service")
                 .setContentText("ADWA monitor")
                 .setSmallIcon(R.drawable.ic_mdm_icon)
                 .build();
+        return foregroundNotification;
     }
 
     /**
